When a download fails (mode 2), listeners of onEndLoad always get an empty path, even though the database entry for the same failure records the file's real path. Listeners that want to clean up or inspect the partial file cannot find it. Callers need a way to ask for the real path in the failure event. Existing callers must see exactly what they see today.

In the failure branch, the task first emits onEndLoad with the progress info, Boolean.FALSE and an empty string. It then calls saveToDatabase with false and file.getAbsolutePath(). So the stored record knows which file the failed download left behind, but listeners are told nothing about it. A listener that wants to delete a half-written file, show where it is, or retry against the same location has no path to work with. It would have to look the path up again through the cache manager. The success branches already put the absolute path in the event, so failure is the only case that hides it.

I don't want to change the empty string for everyone. Listeners may treat an empty path as the signal of failure, and the event payload is a contract between the cache manager and whoever subscribes. So I'll make it opt-in. A new boolean field, reportFailedPath, is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current construction keeps emitting "". I considered adding a new mode number, but the switch already gives modes meaning by position, and the default branch catches every unknown value as a success. A new number would be easy to confuse with that, and it would mix "how did it end" with "what to tell listeners". A separate flag keeps those two concerns apart.

The flag only matters in mode 2. Modes 0, 1 and the default branch already emit the real path, so it has no effect there, and I'll say so in the field's comment. In the failure branch, checkNotNullParameter on file already runs before the emit, so calling getAbsolutePath there is safe. The order stays the same: emit, then checkNotNull on progressInfo, then save, then finishCurrent. A null owner still goes out in the event before the throw, exactly as the owner comment describes. The class comment and the comment inside case 2 both say the failure event carries an empty path, so both need to mention the exception.

Example: take mode 2 with a file whose absolute path is /tmp/a.bin. Today, and with the four-argument constructor or the flag false, listeners get {info, FALSE, ""} and the save gets (info, false, "/tmp/a.bin"). With the flag true, listeners get {info, FALSE, "/tmp/a.bin"} and the save is unchanged. With mode 0 and the flag true, the event is {info, TRUE, "/tmp/a.bin"}, the same as without it.

A test should check four things. First, the four-argument constructor still emits "" on failure. Second, the five-argument constructor with true emits the absolute path while the save still records false. Third, the flag leaves the success modes untouched. Fourth, finishCurrent still runs after both the event and the save.

@@ -2,8 +2,9 @@
  * Reports how a download ended, chosen by mode. It emits an onEndLoad event carrying the progress
  * info, a success flag and a path; records the outcome through saveToDatabase; then calls
  * finishCurrent. Modes 0 and 1 run the same success steps. Mode 2 reports failure to listeners
- * with an empty path but still saves the file's path. Any other mode is a success that saves
- * before emitting. In every branch finishCurrent runs last, after both the event and the save.
+ * with an empty path, or with the file's path when reportFailedPath is set, and always saves the
+ * file's path. Any other mode is a success that saves before emitting. In every branch
+ * finishCurrent runs last, after both the event and the save.
  */
 package app.ui2;
 
@@ -21,12 +22,22 @@
      * 2, that happens only after the event has already gone out carrying the null.
      */
     public final ValueAction owner;
+    /**
+     * When true, the failure event of mode 2 carries the file's absolute path instead of an empty
+     * string. Success modes already report the path, so the flag has no effect on them.
+     */
+    public final boolean reportFailedPath;
 
     public DownloadFinishTask(DownloadCacheManager downloadCacheManager, ValueAction progressInfo, File file, int i) {
+        this(downloadCacheManager, progressInfo, file, i, false);
+    }
+
+    public DownloadFinishTask(DownloadCacheManager downloadCacheManager, ValueAction progressInfo, File file, int i, boolean reportFailedPath) {
         this.mode = i;
         this.downloadCache = downloadCacheManager;
         this.owner = progressInfo;
         this.file = file;
+        this.reportFailedPath = reportFailedPath;
     }
 
     @Override // java.lang.Runnable
@@ -62,9 +73,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(downloadCacheManager, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$file");
-                // Listeners see FALSE with an empty path, while the save below records false
-                // together with the real path.
-                downloadCacheManager.callbacks.emit("onEndLoad", new Object[]{progressInfo, Boolean.FALSE, ""});
+                // Listeners see FALSE with an empty path unless reportFailedPath is set, while the
+                // save below records false together with the real path either way.
+                String failedPath = this.reportFailedPath ? file.getAbsolutePath() : "";
+                downloadCacheManager.callbacks.emit("onEndLoad", new Object[]{progressInfo, Boolean.FALSE, failedPath});
                 Intrinsics.checkNotNull(progressInfo);
                 String absolutePath5 = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath5, "getAbsolutePath(...)");
